On the code-entry step of password recovery, the resend countdown is tied to the screen instance rather than to the code that was sent. If the system re-creates the screen, for example after a configuration change or after reclaiming it in the background, the wait starts again at the full minute although no new code has gone out. Even a user whose wait was already over is locked out of resending again. A re-created screen should carry on with the time that is really left, and offer resend straight away when the wait is over. First entry and successful resends keep the full countdown.

The countdown exists to space out sends: a code goes out, and resend stays blocked for a minute. At present onCreate ends with an unconditional startCountDown, and that method always builds a CodeCountDownTimer from countDownTotalMillis, which is 60000. The Bundle handed to onCreate goes to the superclass and is never consulted for the countdown. So the code treats every creation of the activity as if a code had just been sent, and that holds only for the first one.

The comment in onCreate gives the reason for starting at once: the input screen opens this one after its send request succeeded. FindBackPwdInputActivity does start the activity with an ordinary Intent, and in that case savedInstanceState is null. When the platform re-creates the activity, the Bundle is non-null and nothing has been sent in between. That difference is all I need to tell a real entry from a restoration, so no new extra is required and the caller stays as it is.

Take a device clock reading of 500000 ms on entry, so the wait should end at 560000. The activity is re-created at 522000. Under the present lines a new 60000 ms timer starts, and resend opens at about 582000, some 82 seconds after the code was sent. With the saved end time, the remaining time is 560000 minus 522000, which is 38000 ms, and resend opens at 560000 as it would have without the interruption.

The second case is worse for the user. Suppose the countdown has finished at 560000 and the activity is re-created at 590000. Today the button goes back to waiting until about 650000, although it was already usable. In the new flow no timer is active when state is saved, so the key is left out of the Bundle, getLong returns 0, and 0 minus 590000 is negative. That leads straight to the ready look, and the user can ask for another code immediately.

I save the moment the countdown ends instead of the milliseconds left. A saved remainder would freeze while the activity is gone: someone who leaves for five minutes and returns to a re-created screen would still have to sit through the rest. An end time keeps counting by itself. For the clock I choose SystemClock.elapsedRealtime, because it advances during sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings being compared come from the same boot.

The end time belongs in the timer object. A separate activity field would have to be reset wherever the timer is finished or cancelled, and a forgotten reset would save a stale value. As a final field set in the CodeCountDownTimer constructor, it lives exactly as long as the countDownTimer reference, and a null reference already means that nothing is running. The platform calls onSaveInstanceState before it destroys an activity it intends to restore, so the cancel in onDestroy comes too late to lose the value.

The ready look of the button is now needed in two situations: when a countdown ends on screen, and when a restored activity finds nothing left to count. I move the four button calls from onFinish into a helper that both use, so the two cannot drift apart. The helper touches only the button. Anything else onFinish does stays there and is therefore tied to a countdown that really ran out in front of the user, not to a restoration.

There is a small edge at the end of the range. CountDownTimer does not promise a tick on every platform version when less than one interval remains, and the waiting style is probably applied by the tick. Restoring with, say, 600 ms left could then show a half-styled button for a moment. I therefore resume only when at least countDownIntervalMillis, 1000 ms, is left, and treat anything shorter as over. The cost is that resend opens less than a second early, and only on a re-created screen.

I keep the startCountDown without arguments and let it delegate with the full total, so a successful resend probably needs no attention and still gets its whole minute. The version with a duration keeps the cancel-first step. Two comments have to follow the behaviour: the class description, which says that the countdown starts on entry, and the one in onCreate about starting immediately. I still have to check whether the manifest handles some configuration changes itself, but reclaiming in the background makes the restoration path reachable either way.

Tests should pin down four things. A launch with a null Bundle runs the full 60000 ms. A re-creation at 22 seconds resumes with about 38000 ms, and a second re-creation still aims at the same end time. A re-creation after the end shows the resend label and a clickable button with no timer active. Finally, a Bundle whose end time is 600 ms ahead goes to the ready state, while one comfortably above 1000 ms ahead resumes counting.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of password recovery: it tells the user where a verification code was
  * sent, lets them type it, and submits it together with the account received in the "account_key"
- * extra. A 60-second countdown starts on entry and after every successful resend. While it runs,
+ * extra. A 60-second countdown starts on first entry and after every successful resend, and a
+ * re-created activity carries on with the time that is left of it. While it runs,
  * the resend button cannot be clicked and shows the seconds left. Server replies arrive as
  * EventBus events on the main thread and are handled only when their posterClass is this activity.
  * A successful verify reply forwards the account and the code to ResetPasswordActivity. The
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
      */
     private static final long countDownTotalMillis = 60000L;
     private static final long countDownIntervalMillis = 1000L;
+    /**
+     * Saved-state key for the moment the running countdown ends. It is absent when no countdown
+     * was running.
+     */
+    private static final String countDownEndKey = "count_down_end_key";
 
     private TextView warnText;
     private EditText codeInput;
@@ -70,17 +77,20 @@
      * 倒计时
      */
     private class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * End of this countdown on the SystemClock.elapsedRealtime clock, which keeps running
+         * while the device sleeps and ignores wall time changes.
+         */
+        private final long endElapsedMillis;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endElapsedMillis = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // Restores the resend button to its active look once the full countdown has elapsed.
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(R.string.reget_authcode);
-            getCodeButton.setTextColor(getResources().getColor(R.color.title_bg));
-            getCodeButton.setBackgroundResource(R.drawable.button_time_press);
+            showResendReady();
 
             // Dropping the reference records that no timer is running, so onDestroy has nothing
             // left to cancel.
@@ -196,13 +206,26 @@
         // screen.
         account = getIntent().getStringExtra("account_key");
 
-        // Views must be looked up before showSentHint and bindListeners use them. The countdown
-        // starts immediately because the input screen opens this one only after its send request
-        // succeeded.
+        // Views must be looked up before showSentHint and bindListeners use them. On first entry
+        // the countdown starts immediately because the input screen opens this one only after its
+        // send request succeeded. A re-created activity has sent nothing new, so it only resumes.
         initView();
         showSentHint();
         bindListeners();
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(countDownEndKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running timer the key is left out and reads back as 0, a moment long past.
+        if (countDownTimer != null) {
+            outState.putLong(countDownEndKey, countDownTimer.endElapsedMillis);
+        }
     }
 
     @Override
@@ -395,12 +418,34 @@
         dialog.show();
     }
 
+    private void showResendReady() {
+        // Restores the resend button to its active look once the countdown has elapsed.
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(R.string.reget_authcode);
+        getCodeButton.setTextColor(getResources().getColor(R.color.title_bg));
+        getCodeButton.setBackgroundResource(R.drawable.button_time_press);
+    }
+
+    private void resumeCountDown(long endElapsedMillis) {
+        long remainingMillis = endElapsedMillis - SystemClock.elapsedRealtime();
+        // Less than one interval may never produce a tick, so it counts as elapsed.
+        if (remainingMillis >= countDownIntervalMillis) {
+            startCountDown(remainingMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(countDownTotalMillis);
+    }
+
+    private void startCountDown(long durationMillis) {
         // Cancelling first ensures that only one timer updates the button at a time, even when a
         // resend succeeds while a countdown object still exists.
         cancelCountDown();
         if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(countDownTotalMillis,
+            countDownTimer = new CodeCountDownTimer(durationMillis,
                     countDownIntervalMillis);
             countDownTimer.start();
         }
